Tapping save on the password form without a title or a password only shows a short toast asking the user to fill in the required fields. It never says which field is missing, and nothing on the form marks it, so once the toast fades the user has to guess. After such a refused save, each missing required field should be marked as an error with its own short Turkish message, and the first missing one should receive focus. The mark should disappear once the field is filled in. An untouched form must show no errors, and the toast stays.

The form treats two values as required: isFormValid is title.isNotBlank() && password.isNotBlank(). When that is false at save time, the else branch only shows the toast "Lütfen gerekli alanları doldurun". The condition combines both checks into one Boolean, so by the time the toast is shown, that Boolean alone does not tell which field failed. Neither the title field nor the password field sets isError or shows any text about being required, and their labels are plain "Başlık" and "Şifre".

I want the fields themselves to carry the message. OutlinedTextField already offers isError and supportingText, so no new component is needed. The remaining question is when to show the error. If I tied it directly to title.isBlank(), a new entry would open with red fields before the user has done anything. So I add a saveAttempted flag that starts false and becomes true only in the branch where a save is refused. titleMissing and passwordMissing then combine that flag with isBlank() on the respective value.

One alternative is to disable the save button while isFormValid is false. That would hide the reason even more thoroughly, because a disabled button cannot explain itself, and it would make the existing toast unreachable. Another is to put the field name into the toast text, but a toast still fades, and two missing fields would need a combined wording. Errors at the fields stay for as long as the problem does, so I keep the toast exactly as it is and add the field errors beside it.

Focus is the second half. The save button probably sits well below the title in a scrolling form, so a marked field may be off screen when the user taps. I attach a FocusRequester to each of the two fields and request focus on the first blank one: the title if it is blank, otherwise the password. Since the branch runs only when at least one of them is blank, the else case can only mean the password. A focused text field normally scrolls itself into view, but that still has to be checked on a small device with the keyboard open. The two focus imports come from the Compose UI library that the file already uses.

Take an empty title with the password "abc". Today isFormValid is false, the toast appears, and both fields look the same as before. With the change, titleMissing is true and passwordMissing is false, so only the title turns red with "Başlık gerekli" and takes focus. Once the user types "M", title.isBlank() is false, the error disappears, and supportingText goes back to null.

The second example is the title "Mail" with three spaces as the password. isNotBlank() rejects that today as well, and a masked field would show three dots, which makes the generic toast especially confusing. With the change, the password field shows "Şifre gerekli" and receives focus, while the title stays unmarked. Using isBlank() in the new values keeps them exactly in step with isFormValid, so a refused save always marks at least one field.

The flag is never reset. If the user fills in the title after a refused save and then clears it again, the error returns at once, which I think is right, because by then the user knows the field is required. When neither field is blank, both new values are false whatever the flag says, so a valid form looks normal. Because supportingText is null when there is no error, the extra line takes no space in the ordinary layout. The flag lives in plain remember, like isSaving just above it, so it is lost if the screen is recreated; the next refused save brings it back.

A Compose test should first assert that neither message exists on a fresh empty form. After a tap on save, it should find both "Başlık gerekli" and "Şifre gerekli" and see the title focused. Entering a title should remove only the first message, and a further tap should move focus to the password field. A whitespace-only password deserves its own case, since it is the input most likely to drift if someone later replaces isBlank() with isEmpty().

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -131,6 +133,13 @@
     
     // Form doğrulama
     val isFormValid = title.isNotBlank() && password.isNotBlank()
+    // This flag is set by the first refused save, so an untouched form shows no errors. After that
+    // each required field is marked for as long as it is blank.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val titleMissing = saveAttempted && title.isBlank()
+    val passwordMissing = saveAttempted && password.isBlank()
+    val titleFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
     
     // Yenileme tetikleyicisi
     var refreshTrigger by remember { mutableStateOf(0) }
@@ -164,8 +173,17 @@
             OutlinedTextField(
                 value = title,
                 onValueChange = { title = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(titleFocusRequester),
                 label = { Text("Başlık") },
+                isError = titleMissing,
+                // null rather than an empty text, so no space is reserved without an error.
+                supportingText = if (titleMissing) {
+                    { Text("Başlık gerekli") }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -188,8 +206,16 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester),
                 label = { Text("Şifre") },
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) {
+                    { Text("Şifre gerekli") }
+                } else {
+                    null
+                },
                 trailingIcon = {
                     PasswordTrailingIcon(
                         passwordVisible = passwordVisible,
@@ -353,6 +379,14 @@
                     } else {
                         // When the form is invalid, nothing is encrypted or sent and the button
                         // stays enabled.
+                        saveAttempted = true
+                        // Focus goes to the first missing field; if the title is present, the
+                        // password must be the blank one.
+                        if (title.isBlank()) {
+                            titleFocusRequester.requestFocus()
+                        } else {
+                            passwordFocusRequester.requestFocus()
+                        }
                         Toast.makeText(context, "Lütfen gerekli alanları doldurun", Toast.LENGTH_SHORT).show()
                     }
                 },
